Importing or observing a large Rime export redoes the same key and device-id canonicalization several times per row. Exports can hold thousands of rows on every sync, so this repeated work should go, with identical results and identical failure behaviour.

In observeExport the loop calls row.id() for the model lookup, again for the applied lookup, again for the observed lookup and once more for the observed put. Each call concatenates reading and text and runs LearningModel.canonical on the result. For every row whose count grew and whose entry already exists, it also canonicalizes deviceID, even though deviceID never changes during the loop. completeImportAtCurrentCapacity has the same pattern. It calls row.id() once against this checkpoint's model and once against the transactional copy, and it canonicalizes deviceID again for every row that passes the baseline check and already has an entry on the copy. This loop runs on each observed export and on each import, so the cost grows with the size of the export.

The fix stays inside the two loops. Each row takes its id once into a local and reuses it for every map and model lookup. The canonical device id is held in a variable that starts as null and is filled the first time it is actually needed. I prefer this lazy form to computing it once before the loop. Today canonicalization of deviceID happens only when a row grows against an existing entry, or passes the baseline against an existing entry in the import path. Computing it up front would run it on exports where nothing grows, which could change behaviour for an unusual deviceID. setDeviceCount still receives the raw deviceID, as it does now.

Results must not change. Model lookups, applied and observed lookups and the observed put all use the same canonical id string as before, just computed once. The existing comment about reading the device count under the canonical device id stays true. A test should observe the same export twice and then an export with a grown count, and check that device counts and observed values match the present output. For example, previous 5 and export 8 on a device count of 10 should still give 13.

Take three rows that all grow against existing entries, with applied non-null. Today observeExport makes twelve id() calls and three deviceID canonicalizations. With the change it makes three id() calls and one canonicalization. In completeImportAtCurrentCapacity, two rows above baseline against existing entries today cost four id() calls and two device canonicalizations; afterwards they cost two and one.

@@ -170,14 +170,19 @@
         // upgrade.
         List<Word> rows = parseExport(text, model.capacityProfile());
         RimeCheckpoint copy = copy();
+        // deviceID is the same for every row, so its canonical form is computed at most once, on
+        // the first row that needs it.
+        String canonicalDevice = null;
         for (Word row : rows) {
-            LearningModel.Entry current = copy.model.get(row.id());
+            // id() canonicalizes on every call, so it is taken once per row and reused below.
+            String id = row.id();
+            LearningModel.Entry current = copy.model.get(id);
             BigInteger acknowledged = applied == null
                     ? BigInteger.ZERO
-                    : applied.getOrDefault(row.id(), BigInteger.ZERO);
+                    : applied.getOrDefault(id, BigInteger.ZERO);
             // Skipped rows also leave their observed count unchanged.
             if (current != null && current.generation.compareTo(acknowledged) > 0) continue;
-            long previous = observed.getOrDefault(row.id(), 0L);
+            long previous = observed.getOrDefault(id, 0L);
             // A count that fell is taken as no growth rather than a negative delta: previous 5 and
             // export 8 give delta 3, while previous 8 and export 4 give 0 and the stored count
             // drops to 4.
@@ -185,9 +190,13 @@
             if (delta > 0L) {
                 // The device's existing count is read under the canonical device id and the delta
                 // is added with a cap of 1,000,000,000; a device count of 10 plus delta 3 sets 13.
-                long currentDevice = current == null
-                        ? 0L
-                        : current.counts.getOrDefault(LearningModel.canonical(deviceID), 0L);
+                long currentDevice = 0L;
+                if (current != null) {
+                    if (canonicalDevice == null) {
+                        canonicalDevice = LearningModel.canonical(deviceID);
+                    }
+                    currentDevice = current.counts.getOrDefault(canonicalDevice, 0L);
+                }
                 copy.model.setDeviceCount(
                         row.reading,
                         row.text,
@@ -195,7 +204,7 @@
                         Math.min(1000000000L, currentDevice + delta)
                 );
             }
-            copy.observed.put(row.id(), row.count);
+            copy.observed.put(id, row.count);
         }
         // Zero counts are dropped because a missing key already reads back as 0 above.
         copy.observed.values().removeIf(value -> value == 0L);
@@ -267,21 +276,25 @@
         RimeCheckpoint transactional = copy();
         transactional.upgradeCapacity(LearningCapacityProfiles.EXPANDED_10000);
         transactional.establishBaselineAfterImport(text);
+        String canonicalDevice = null;
         for (Word row : parseExport(text, LearningCapacityProfiles.EXPANDED_10000)) {
+            String id = row.id();
             // The baseline frequency comes from this checkpoint's model, not the upgraded copy,
             // and entries that are deleted or already at least as frequent are skipped. With an
             // original frequency of 3, an export count of 7 and a device count of 2 on the copy,
             // the device count becomes 2 + 7 - 3 = 6.
-            LearningModel.Entry current = model.get(row.id());
+            LearningModel.Entry current = model.get(id);
             long baseline = current == null ? 0L : current.frequency();
             if (row.count <= baseline
                     || (current != null && current.deleted)) {
                 continue;
             }
-            LearningModel.Entry next = transactional.model.get(row.id());
-            long device = next == null
-                    ? 0L
-                    : next.counts.getOrDefault(LearningModel.canonical(deviceID), 0L);
+            LearningModel.Entry next = transactional.model.get(id);
+            long device = 0L;
+            if (next != null) {
+                if (canonicalDevice == null) canonicalDevice = LearningModel.canonical(deviceID);
+                device = next.counts.getOrDefault(canonicalDevice, 0L);
+            }
             transactional.model.setDeviceCount(
                     row.reading,
                     row.text,
